Every common parameter this interceptor adds is a fixed string captured when the builder is called, and the same value is sent on every later request. Values that must be current for each request, such as a timestamp, a signature seed or a login token that changes while the client stays installed, cannot be expressed. Callers have to keep calling the builder again before each request. I want to register a parameter whose value is asked for at the moment each request goes out. It should be able to replace a fixed parameter with the same key, and the reverse.

Right now `intercept` reads `mParamsMap` directly. It takes its size, logs it, and walks its entries, handing each key and value to `subAddCommonParam`. The map is only filled through `BaseBuilder.addHeaderParams`, and every overload ends up as `String.valueOf` of whatever the caller passed at that moment. A parameter's value is therefore frozen when it is added. The form-body, post-body and header subclasses only see those frozen strings through the hooks, so none of them can send a value that changes per request.

I considered asking callers to keep calling `addHeaderParams` before each request. That is possible because the builder writes straight into the live map. But it puts the burden on every call site, and a request fired from elsewhere would go out with a stale value. A value source that the interceptor asks once per request fits the class better.

I will add a small public interface, `ParamValueProvider`, with one `getValue()` method. I write it as an interface rather than using a lambda-only type so that it works with whatever language level the project targets. Dynamic parameters go in a second map, `mDynamicParamsMap`, created next to `mParamsMap` in the constructor. I keep `mParamsMap` as it is because it is protected and subclasses may read it. After `subResetRequestBody` runs, a private `resolveParams` copies `mParamsMap` into a fresh `HashMap` and then puts in the current value of every provider. `intercept` then uses that resolved map for the count, the log lines and the loop. The hook contract does not change: `subAddCommonParam` still receives plain string pairs, so the three subclasses need nothing new. Resolving into a copy also means each provider is called exactly once per request, even though its value is both logged and added.

The builder gets `addDynamicHeaderParams(key, provider)`, and both kinds of parameter share one key space. The dynamic method removes any fixed entry with that key before storing the provider. `addHeaderParams(String, String)` removes any dynamic entry before storing the string. This keeps the existing promise that a repeated key replaces the earlier value, across both kinds. Every other `addHeaderParams` overload funnels through the String one, so they all get this behaviour. For callers that never use dynamic parameters, the removal is a no-op on an empty map and nothing they observe changes.

A provider may return null, and I skip that key for the request. Passing null on would probably end up in something like `Request.Builder.addHeader`, which rejects null values. A skipped key is not counted either, so the count in the log matches what is actually added. If the only parameter is a dynamic one returning null, `size` is 0, nothing is logged, and the request is just rebuilt through `subProceed`, as today with an empty map. A null provider is a caller error and would surface as a NullPointerException at request time. I leave that as it is rather than add a guard.

The comments need mending too. The header comment says the interceptor adds a fixed set of parameters, calls `subAddCommonParam` once per stored key and value, and keeps the parameters in `mParamsMap`. After this change each of those statements is only partly true, so I reword them to mention dynamic values read per request and the second map. The comment on `addHeaderParams` about a repeated key gets "fixed or dynamic" added.

Take an example. Today `addHeaderParams("version", 3)` and `addHeaderParams("ts", 1700000000000L)` send `version : 3` and `ts : 1700000000000` on every request, forever. With `addDynamicHeaderParams("ts", provider)` instead, where the provider returns the current time in milliseconds, the first request gets the value at that moment and the next request gets a later one. `version : 3` is sent on both. Second example: after `addHeaderParams("token", "a")` followed by `addDynamicHeaderParams("token", p)`, only the provider's value is sent. A later `addHeaderParams("token", "b")` brings back the fixed value "b" and drops the provider.

Tests should pin down several things. Two consecutive requests should carry two different provider values, and the provider should be called once per request. A null from the provider should leave the key out. Replacement should work in both directions between fixed and dynamic entries with the same key. Finally, with only fixed parameters, a request should carry the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
- * Template for an OkHttp interceptor that adds a fixed set of common parameters to each outgoing
+ * Template for an OkHttp interceptor that adds a set of common parameters to each outgoing
  * request. intercept calls the subclass hooks in a set order: resetReqUrl, then
- * subResetRequestBody with the original body, then subAddCommonParam once per stored key and
- * value, then subProceed to build the request that is sent. The parameters live in mParamsMap,
- * filled through the nested BaseBuilder, whose subclasses must supply the interceptor instance.
+ * subResetRequestBody with the original body, then subAddCommonParam once per key and value
+ * (dynamic values are read for that request), then subProceed to build the request that is sent.
+ * The parameters live in mParamsMap and mDynamicParamsMap, filled through the nested BaseBuilder,
+ * whose subclasses must supply the interceptor instance.
  */
 package net.selnolin.speedservice.http.base;
 
@@ -33,11 +34,25 @@
      */
     protected Map<String, String> mParamsMap;
 
+    /**
+     * Parameters whose value is asked for again on every request, for values such as a timestamp
+     * or a token that can change while the interceptor stays installed.
+     */
+    protected Map<String, ParamValueProvider> mDynamicParamsMap;
+
+    /**
+     * Supplies the current value of a dynamic parameter; returning null skips it for that request.
+     */
+    public interface ParamValueProvider {
+        String getValue();
+    }
+
     protected final String PRAMA_LOCATION_HEADER = "header";//header里直接添加
     protected final String PRAMA_LOCATION_BODY = "body";//body里直接添加
 
     public HttpCommonBaseInterceptor() {
         mParamsMap = new HashMap<>();
+        mDynamicParamsMap = new HashMap<>();
     }
 
     @Override
@@ -48,14 +63,15 @@
         RequestBody requestBody = request.body();
         // Runs before any parameter is added, so a subclass sees the body as the caller built it.
         subResetRequestBody(requestBody);
-        int size = mParamsMap.size();
+        Map<String, String> params = resolveParams();
+        int size = params.size();
         // With no parameters nothing is logged or added, but the request is still rebuilt through
         // subProceed.
         if (size > 0) {
             LOG.d(TAG, "--> HttpCommonHeaderInterceptor   公共参数的数量 ： " + size);
             LOG.d(TAG, "请求的method : " + request.method() + " ， 添加位置 ： " + getPramaLocation());
             LOG.d(TAG, "公共参数的key ： value");
-            for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 LOG.d(TAG, "         " + key + " ： " + value);
@@ -66,6 +82,20 @@
             LOG.d(TAG, "--> END HttpCommonHeaderInterceptor  ");
         }
         return chain.proceed(subProceed(request, bodyBuilder, requestBody));
+    }
+
+    /**
+     * Fixed parameters plus the current value of each dynamic one, each provider read once.
+     */
+    private Map<String, String> resolveParams() {
+        Map<String, String> params = new HashMap<>(mParamsMap);
+        for (Map.Entry<String, ParamValueProvider> entry : mDynamicParamsMap.entrySet()) {
+            String value = entry.getValue().getValue();
+            if (value != null) {
+                params.put(entry.getKey(), value);
+            }
+        }
+        return params;
     }
 
     protected Request subProceed(Request request, Request.Builder bodyBuilder, RequestBody requestBody) {
@@ -135,8 +165,20 @@
 
         public BaseBuilder addHeaderParams(String key, String value) {
             // Puts straight into the interceptor's map, so a repeated key replaces the earlier
-            // value, and changes reach an interceptor already installed in a client.
+            // value (fixed or dynamic), and changes reach an interceptor already installed in a
+            // client.
+            mHttpCommonBaseInterceptor.mDynamicParamsMap.remove(key);
             mHttpCommonBaseInterceptor.mParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter whose value is read from the provider on every request; it replaces a
+         * fixed parameter with the same key, and a later fixed one replaces it.
+         */
+        public BaseBuilder addDynamicHeaderParams(String key, ParamValueProvider provider) {
+            mHttpCommonBaseInterceptor.mParamsMap.remove(key);
+            mHttpCommonBaseInterceptor.mDynamicParamsMap.put(key, provider);
             return this;
         }
 
